Each tennis vocabulary entry offers its translations only through separate getters, so a screen that knows the learner's language has to keep its own mapping from language to getter. That is easy to get wrong, as the getter named for Italian returns Arabic. An entry should give its word for a two-letter language code, falling back to English when it has no such translation. The existing getters must keep working.

An entry hands out its word through one getter per language: getRus returns rus, getName returns the English name, and so on. Nothing accepts a language as a value. A caller that holds the learner's language as data therefore has to write its own branching and pick the getter by hand. TennisActivity already reads getHin and getPor from the topics elements, so that choice is being made on the calling side, and probably once for each language the app offers.

The trap in that arrangement is ita. Its own comment says that it receives Arabic-script text whatever the field name suggests, so a caller who maps "it" to the Italian-looking getter shows Arabic to an Italian learner, and one who looks for an Arabic getter finds no name that fits. The entry is the right place to settle this, because the mismatch between name and content is documented here. Renaming the field and its getter would be cleaner to read, but other screens may rely on getIta, so I leave it alone and put the correct mapping beside it.

I want one method, getTranslation, that takes a two-letter lowercase code in the form Locale.getLanguage() reports and switches over the eleven translations. I prefer a plain String to a Locale parameter, since a language choice kept in settings is probably a string already, while a caller holding a Locale can pass its getLanguage() result. The alternative of a map per entry would build extra objects for what is a fixed set of fields. A code without a translation gives name, which also makes "en" correct without a case of its own. Throwing would be harsher than a vocabulary screen needs, because an English word is still usable there.

Take an entry whose name is "Net", whose rus is "сетка" and whose ita is "شبكة". Today the caller must know to call getRus for the first translation and getIta for the Arabic one. With the new method, "ru" gives "сетка", "ar" gives "شبكة", and "it" gives "Net", because there is no Italian text to return. A full tag such as "pt-BR" or an uppercase "RU" matches no case and also gives "Net", so the method comment has to state the expected form. A null code fails in the switch with a NullPointerException; I accept that, as a missing language is a caller's mistake and not an unsupported language.

The comment on ita should point to the "ar" code, so that the next reader learns where the odd name is resolved. The existing getters keep their names and results, so present callers are unaffected. A test should pin down all eleven codes against their matching getters, with "ar" equal to getIta, and should check that "it", "en" and an unknown code each return getName. Since most of the fields are plain strings, a swapped pair would compile silently, which makes the full set of codes worth checking.

@@ -66,7 +66,7 @@
     private String tur;
     /**
      * Receives the last text argument, which in each entry is Arabic-script text, whatever the
-     * field name suggests.
+     * field name suggests. getTranslation therefore returns it for "ar", not for "it".
      */
     private String ita;
     /**
@@ -175,6 +175,40 @@
         return rus;
     }
 
+    /**
+     * Returns the word in the language given by a two-letter lowercase code, in the form
+     * Locale.getLanguage() reports. Any code without a translation here, "it" included, gives the
+     * English name.
+     */
+    public String getTranslation(String language) {
+        switch (language) {
+            case "zh":
+                return chin;
+            case "ko":
+                return kor;
+            case "ja":
+                return jap;
+            case "pt":
+                return por;
+            case "hi":
+                return hin;
+            case "de":
+                return ger;
+            case "es":
+                return esp;
+            case "fr":
+                return fra;
+            case "ru":
+                return rus;
+            case "tr":
+                return tur;
+            case "ar":
+                return ita;
+            default:
+                return name;
+        }
+    }
+
     public String getName() {
         return name;
     }
